The reciters test checks only the first row's URL and the row count, so wrong audio URLs for later surahs would go unnoticed. It should verify the address of every surah for a reciter from the API, and that choosing Minshavi afterwards restores that reciter's own complete list.

After the click on position 1, `recitersFromTheApiGiveTheirOwnList` compares the URL of row 0 with one ending in `001.mp3` and then checks that the adapter holds 114 rows. The comment above the click promises a zero-padded surah number on all of those rows, but only a one-digit number is ever compared. The width of the padding matters exactly where the test does not look, at surahs 10 and 100.

Suppose the URL were built with a fixed `00` prefix. Row 0 would still end in `001.mp3` and the count would still be 114, so the present assertions pass, although surah 10 would end in `0010.mp3`. With the whole list compared, index 9 must end in `010.mp3` and index 113 in `114.mp3`, so that mistake fails. Two swapped rows after the first also pass today and fail under the full comparison.

I could spot-check rows 9 and 99, but comparing everything is no longer to write and covers the order as well. The default-list check in the drawer test already reads every row's URL inline, so I move that expression into a small helper, `rowUrls`, and use it in both tests. The helper walks `adapter.count` instead of a fixed 114, so in the default-list check a surplus row now fails too. The expected URLs use `padStart` rather than a format string, which keeps the digits independent of the default locale. The explicit count assertion stays, because it gives a clearer message when the size is wrong.

The second gap is the way back. The drawer test picks Minshavi from the default list and compares only row 0 with `url_suret_arabisht`. Nothing in these lines picks it while an API reciter is active, where leftover URLs would be most likely. I therefore select `menu_minshawi` at the end of the reciters test, then compare the title and the full array. This assumes that the array has one entry per row, which is probably so, since the list is filled from it.

@@ -58,6 +58,10 @@
      */
     private fun drawer(a: PriviviaActivity, id: Int) = a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
     private fun urls(id: Int) = app.resources.getStringArray(id)
+    /**
+     * The URL of every row in the list, in list order.
+     */
+    private fun rowUrls(a: PriviviaActivity) = (0 until list(a).adapter.count).map { (list(a).adapter.getItem(it) as Surja).url }
 
     @Test fun drawerSwitchesListsAndTheChoiceIsRemembered() {
         val activity = open()
@@ -68,7 +72,7 @@
         assertEquals(listOf(Color.WHITE, Color.WHITE), listOf((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single(),
             activity.findViewById<TextView>(R.id.reciters)).map { it.currentTextColor })
         // With nothing chosen yet, all 114 rows carry the url_suret_shqip URLs in order.
-        assertEquals(urls(R.array.url_suret_shqip).toList(), (0 until 114).map { (list(activity).adapter.getItem(it) as Surja).url })
+        assertEquals(urls(R.array.url_suret_shqip).toList(), rowUrls(activity))
         drawer(activity, R.id.menu_minshawi)
         assertEquals("Minshavi", title(activity))
         assertEquals(urls(R.array.url_suret_arabisht)[0], (list(activity).adapter.getItem(0) as Surja).url)
@@ -159,8 +163,14 @@
         // zero-padded surah number.
         reciters.performItemClick(null, 1, 1); TestSupport.idle()
         assertEquals("Abdulbasit Abdulsamad", title(activity))
-        assertEquals("http://recitations.example/basit/001.mp3", (list(activity).adapter.getItem(0) as Surja).url)
         assertEquals(114, list(activity).adapter.count)
+        // Every row is compared, because the padding gets shorter at surahs 10 and 100.
+        assertEquals((1..114).map { "http://recitations.example/basit/" + it.toString().padStart(3, '0') + ".mp3" }, rowUrls(activity))
+        // Picking a built-in reciter afterwards brings back that reciter's own URLs, with none
+        // left over from the API reciter.
+        drawer(activity, R.id.menu_minshawi); TestSupport.idle()
+        assertEquals("Minshavi", title(activity))
+        assertEquals(urls(R.array.url_suret_arabisht).toList(), rowUrls(activity))
     }
 
     @Test fun rowsDownloadDeleteAndTheMenuHelps() {   // download, download all, delete, info, privacy
